The Gamma tests never check that a player who has already played today's Gamma quiz is kept out of it. The Beta test checks this: a second Play is refused with "You Have Already Played this Quiz!". For Gamma, the countdown's reply handling is tested for unknown messages, server errors and a running quiz with no questions, but not for a reply that says the quiz was played. The end-to-end case is missing too. I want both covered, plus a check that a refused Play leaves the player's score for today unchanged. That would catch a second play that is silently counted.

The Gamma part of this test class exercises the countdown through `gammaCountdownFetching`. That helper builds a fresh stand-in and logs in as RIYA. It opens the Gamma rules before second 20, presses Play, queues a canned FetchQuiz reply with `host.server.answerOnce`, and plays until the countdown's `quizwebsocket` exists. The reply test then drives three replies. "Quiz paused" is toasted and the countdown stays. A reply without `isPlayed` leaves with "Something went wrong!". "Your quiz is still on" with `isPlayed` false and no quiz object leaves with "No more question left to play!". Every reply it feeds has `isPlayed` false or missing. So the branch where the server says this player has already played is never reached, although the test's name claims it handles every quiz reply.

Nothing tests that situation end to end either. The Gamma result test shows the stand-in holds a Gamma score for KABIR today: "Today's Gamma score :20". Yet no test presses Play for KABIR. The Beta main test does the matching check at its end. It goes home, opens Beta again, presses Play, waits for `SelectGameActivity` and looks for the "You Have Already Played this Quiz!" toast. Gamma deserves the same, since a replay there would let a player score twice.

I want two additions. First, the reply test gets a fourth case: "Your quiz is still on" with `isPlayed` true. It must leave for `SelectGameActivity` within five played seconds and toast "You Have Already Played this Quiz!". That pins down the app's handling of the flag in isolation from the stand-in's records. Second, a new test plays Gamma as KABIR against the stand-in's own replies, with no canned answer. That checks the app and the stand-in agree that KABIR is done for today.

The new test cannot reuse `gammaCountdownFetching` as it stands. The helper hard-codes RIYA and also asserts that the game play screen opens. I would rather not assume that the refusal comes after the countdown starts. Beta refuses straight from the rules screen, without the clock moving. Gamma may instead learn of it only from the FetchQuiz it sends 30 s before the start. So the new test opens the game itself with `openGame(KABIR, GAMMA_ROW, 20)`. It syncs the clock with `serverAt(serverNow())`, presses Play, and uses `playUntil(() -> host.top() instanceof SelectGameActivity, 45)`. That holds whichever way the app learns of the refusal: immediately from the rules screen, or at second 30 when the countdown fetches the quiz, since 45 played seconds from before 20 pass 30.

The helper still gains a phone parameter so KABIR's countdown could be driven with canned replies later. The old one-argument form stays and passes RIYA, so the reply test reads exactly as before. Its javadoc gets a matching mention of the player.

After the refusal, the new test goes back through the list to the Gamma rules and opens Result. It asserts that the result still reads "Today's Gamma score :20". The value follows from the existing result test, which shows 20 for KABIR without any play in between. If a refused Play had nonetheless recorded an attempt or reset the score, this would change. The list handling copies the Beta test: wait for `SelectGameActivity`, wait for `list.adapter`, then `performItemClick` on `GAMMA_ROW` and `waitFor(Gamma_RulesActivity.class, 1000)`.

Some edge cases matter. Toasts from earlier cases in the reply test stay recorded, because `tearDown`/`setUp` do not clear Robolectric's toast list. The new message text differs from the three earlier ones, though, so `toasted` cannot match a leftover. A stale match would only be possible if "You Have Already Played this Quiz!" had already appeared, and nothing earlier in that test produces it. In the new test, `openGame` with a bound of 20 restarts the stand-in if a cold start ate the time. That keeps Play well before the FetchQuiz at 30 s and the start at 60 s.

Compare one input under the present and new lines. Today the reply `{"msg":"Your quiz is still on","isPlayed":true}` is never sent, so a countdown that ignored `isPlayed` would pass unnoticed. With the new case, such a countdown either stays or toasts "No more question left to play!". Either way `toasted("You Have Already Played this Quiz!")` fails. For KABIR pressing Play, nothing is checked today. Afterwards the test needs the game list on top within 45 played seconds, the toast, and a result still showing 20.

@@ -349,6 +349,11 @@
         gammaCountdownFetching("{\"msg\":\"Your quiz is still on\",\"isPlayed\":false}");
         assertTrue(playUntil(() -> host.top() instanceof SelectGameActivity, 5));
         assertTrue(toasted("No more question left to play!"));
+
+        // A quiz this player has already played today leaves the game as well.
+        gammaCountdownFetching("{\"msg\":\"Your quiz is still on\",\"isPlayed\":true}");
+        assertTrue(playUntil(() -> host.top() instanceof SelectGameActivity, 5));
+        assertTrue(toasted("You Have Already Played this Quiz!"));
     }
 
     /**
@@ -356,9 +361,14 @@
      * reply, and runs it until it has sent that. Returns the sockets open before Play.
      */
     private int gammaCountdownFetching(String reply) throws Exception {
+        return gammaCountdownFetching(RIYA, reply);
+    }
+
+    /** As above, for this player. */
+    private int gammaCountdownFetching(String phone, String reply) throws Exception {
         tearDown();
         setUp();
-        openGame(RIYA, GAMMA_ROW, 20);
+        openGame(phone, GAMMA_ROW, 20);
         serverAt(serverNow());
         int before = sockets();
         host.click(R.id.play_btn);
@@ -394,6 +404,27 @@
         assertEquals(Arrays.asList("Gamma_RulesActivity", "Gamma_Gameover", "Gamma_RulesActivity"), host.shown.subList(3, 6));
         assertEquals(Gamma_RulesActivity.class, host.top().getClass());
         assertTrue(toasted("You haven't played this quiz yet!"));
+    }
+
+    @Test
+    public void gammaPlayIsRefusedOnceTodaysQuizHasBeenPlayed() throws Exception {
+        // Kabir already has a score for today's Gamma: Play leaves the game, now or at the FetchQuiz.
+        Activity rules = openGame(KABIR, GAMMA_ROW, 20);
+        assertEquals(Gamma_RulesActivity.class, rules.getClass());
+        serverAt(serverNow());
+        host.click(R.id.play_btn);
+        assertTrue(playUntil(() -> host.top() instanceof SelectGameActivity, 45));
+        assertTrue(toasted("You Have Already Played this Quiz!"));
+
+        // The refused Play leaves today's score as it was.
+        SelectGameActivity list = host.waitFor(SelectGameActivity.class, 2000);
+        assertTrue(host.until(() -> list.adapter != null, 5000));
+        list.gamesListView.performItemClick(null, GAMMA_ROW, GAMMA_ROW);
+        host.waitFor(Gamma_RulesActivity.class, 1000);
+        host.click(R.id.result_btn);
+        Gamma_Gameover over = host.waitFor(Gamma_Gameover.class, 1000);
+        assertTrue(host.until(() -> over.gameoverLayout.isShown(), 10000));
+        assertEquals("Today's Gamma score :20", over.pointsText.getText().toString());
     }
 
     /** The user takes their picture off their profile (userUpdate with a null picture). */
